The printer spinners tie an entry to a printer only through its label text, the trimmed name followed by the code in parentheses. Two printers with the same name and code get the same label, and picking the second one silently gives back the first. There is also no way to open a screen with a known printer already selected, because nothing maps a printer's server id to its spinner entry. Conference rows and palletizing rows keep that server id in different fields, so callers cannot ask for it uniformly either. Selection by position, and preselection by server id, are wanted.

Today the class offers one way into the spinner and one way back out. The static list builder puts a blank string at index 0 and then one label per printer, so the label at index i + 1 belongs to impressoras.get(i). The reverse lookup walks the same list and returns the first printer whose label equals the given text, or null, which is also what the blank entry yields because no label is empty.

The weakness is that the label is not a key. It is built as the trimmed nome, a space, and codigo in parentheses. Nothing makes that pair unique across a list. With two printers whose nome is "Zebra " and "Zebra" and whose codigo is "01" for both, both labels come out as "Zebra (01)", and the lookup by label returns the first printer whatever the user picked. The label-based lookup cannot be fixed by itself, because the information that would tell the two apart, the position, has already been thrown away by the time the text reaches it.

The position, however, is exactly what the list builder already promises: entry i + 1 is impressoras.get(i). A spinner knows its selected position directly. So the natural fix is a lookup by position that returns impressoras.get(posicao - 1), and null for position 0, the blank entry, and for anything outside the list. I give it the same name as the label lookup, as an overload taking an int. The existing call in the conference screen passes a String, so it still resolves to the label version and behaves exactly as before; there is no ambiguity between a String and an int parameter.

I keep the label lookup rather than replacing it. Callers rely on it today, and for lists where labels happen to be unique it works. I only extend its comment to say that with repeated labels it gives the first one, and that the position lookup tells them apart.

The second gap is preselection. A screen that wants to show the printer chosen last time has only an id, not a label or a position. The class comment explains that there are two kinds of rows: conference printers are rows the Flutter app wrote, carrying the server's printer id in idImpressoraConferenciaCodigoBarras, while the palletizing screen fetches printers from the server with that id as the id. The program already shows the split: the conference service sends getIdImpressoraConferenciaCodigoBarras() as the printer id, and the palletizing screen sends getId(). The assembler copies id but not idImpressoraConferenciaCodigoBarras, so server-fetched rows probably have that field null.

So I first add an accessor for the server's id that works for both kinds: it returns idImpressoraConferenciaCodigoBarras when that is set and falls back to id otherwise. This is not a general null guard; it encodes the two storage conventions the class comment describes. I do not touch the two existing getters or the fields, so the service and the palletizing screen keep getting what they get today. I also add a sentence to the class comment pointing to the accessor, so the comment stays the single place that explains the two kinds.

With that accessor, the position of a printer for a given server id is a simple scan: the first i whose server id equals the wanted id gives i + 1, matching the list builder's layout. When the id is null or no printer carries it, the answer is 0, the blank entry, which is what a spinner should show when there is nothing to restore. I compare with idImpressora.equals(...) after checking idImpressora for null, so a printer whose server id is null is simply skipped rather than matched.

I considered making labels unique instead, for example by appending the endereco or a counter to repeated labels. That would change the text users see and the text the label lookup expects, and it still would not give preselection by id. Working with positions leaves every label exactly as it is today.

I also considered an id-based loader that returns the printer object directly. Combining the position helper with the new position lookup already gives that, and the position is what a spinner actually needs for setSelection, so a third method would only duplicate behaviour.

Edge cases for the position lookup: a spinner reports -1 when nothing is selected, which falls under posicao < 1 and gives null, the same as the blank entry. A position equal to impressoras.size() is the last printer, since the list builder's entries run from 1 to size; size + 1 and beyond give null instead of an IndexOutOfBoundsException. An empty printer list gives null for every position and 0 for every id.

Two worked examples. Take a list of two conference rows, A with idImpressoraConferenciaCodigoBarras "10" and B with "20", both labelled "Zebra (01)". Today, the spinner shows "", "Zebra (01)", "Zebra (01)", and choosing the third entry goes through the label lookup and returns A. With the new lines, the position lookup with 2 returns B, and asking for the position of "20" gives 2, so the screen can preselect B. Second, a palletizing row fetched from the server with id "7" and no idImpressoraConferenciaCodigoBarras: its server id comes out as "7", so the position of "7" in a list holding only that row is 1; the position of null or of "8" is 0.

A test should pin down that the label lookup still returns the first of two same-labelled printers, that the position lookup returns the second for position 2 and null for 0, -1 and size + 1, that the server id prefers idImpressoraConferenciaCodigoBarras and falls back to id, and that the position for a missing or null id is 0 while a matching id gives its index plus one. The comments on the list builder and on the label lookup get a sentence each so they stay true next to the new methods.

@@ -12,7 +12,7 @@
 /**
  * A label printer: the conference's printers are rows that the Flutter app wrote (the server's
  * printer id in idImpressoraConferenciaCodigoBarras); the palletizing screen gets them from the
- * server, with that id as the id.
+ * server, with that id as the id. getIdImpressora gives the server's id for either kind.
  */
 @Table(name = "ImpressoraConferenciaCodigoBarras")
 public class ImpressoraConferenciaCodigoBarras extends BaseModel<String> {
@@ -57,6 +57,18 @@
 
     public String getIdImpressoraConferenciaCodigoBarras() {
         return idImpressoraConferenciaCodigoBarras;
+    }
+
+    /**
+     * The server's id for this printer, whichever screen the row comes from: the
+     * idImpressoraConferenciaCodigoBarras the Flutter app wrote for the conference, or the id
+     * itself for the printers the palletizing screen gets from the server.
+     */
+    public String getIdImpressora() {
+        if (idImpressoraConferenciaCodigoBarras != null) {
+            return idImpressoraConferenciaCodigoBarras;
+        }
+        return id;
     }
 
     public String getCodFilial() {
@@ -109,7 +121,8 @@
 
     /**
      * Index 0 is left blank, so the label at index i + 1 belongs to impressoras.get(i): the
-     * trimmed nome, a space, then codigo in parentheses.
+     * trimmed nome, a space, then codigo in parentheses. Labels can repeat, so the position in
+     * this list is what identifies a printer.
      */
     public static List<String> toListString(List<ImpressoraConferenciaCodigoBarras> impressoras) {
         List<String> impressorasString = new ArrayList<>();
@@ -122,6 +135,8 @@
 
     /**
      * Reverse of toListString: the first printer with this label, or null, as for the blank entry.
+     * When two printers share a label this gives the first one; the lookup by position tells them
+     * apart.
      */
     public static ImpressoraConferenciaCodigoBarras loadImpressoraConferenciaCodigoBarras(List<ImpressoraConferenciaCodigoBarras> impressoras, String rotulo) {
         for (ImpressoraConferenciaCodigoBarras impressora : impressoras) {
@@ -132,6 +147,34 @@
         return null;
     }
 
+    /**
+     * The printer behind the toListString entry at posicao, such as a spinner's selected
+     * position; null for the blank entry at 0 and for any position outside the list.
+     */
+    public static ImpressoraConferenciaCodigoBarras loadImpressoraConferenciaCodigoBarras(List<ImpressoraConferenciaCodigoBarras> impressoras, int posicao) {
+        if (posicao < 1 || posicao > impressoras.size()) {
+            return null;
+        }
+        return impressoras.get(posicao - 1);
+    }
+
+    /**
+     * Position in the toListString list of the first printer whose getIdImpressora is
+     * idImpressora, for preselecting it in a spinner; 0, the blank entry, when idImpressora is
+     * null or no printer has it.
+     */
+    public static int posicaoImpressora(List<ImpressoraConferenciaCodigoBarras> impressoras, String idImpressora) {
+        if (idImpressora == null) {
+            return 0;
+        }
+        for (int i = 0; i < impressoras.size(); i++) {
+            if (idImpressora.equals(impressoras.get(i).getIdImpressora())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private String getRotulo() {
         return nome.trim() + " (" + codigo + ")";
     }
